A sign-up attempt leaves no trace in the device log. When it fails, nothing shows whether the form was rejected and why, whether the request was cancelled and by what, or what the server call returned; an absent result and an empty one even show the same internal error. A terms link that cannot be opened also fails silently. Make the log tell the course and outcome of each attempt, including how long it took, so that failures can be diagnosed. Never write the typed email or description to the log. What the user sees must not change.

I start from what someone diagnosing a failed sign-up has today, and it is nothing beyond the dialog the user saw. The start of the task, its cancellation, the form check and the result handler all run without writing a line to the log. The handler for the terms link goes further and has an empty catch block, so even the exception is lost.

The result handler is where this hurts most. It shows the text of err_internal in two different situations: when result is null, and when result exists but holds neither an error nor a call profile. The first probably means the task broke down before it could build a result, the second that the server call gave an answer nobody expected. Those call for different investigations, yet from the outside they are identical.

Cancellation is the second blind spot. stopSignupTask is reached from three places: at the start of a new attempt, when the activity finishes, and when the user cancels the progress dialog. By the time sCreateAccountTask.cancel() runs, the reason is already lost. I therefore let the method take a reason and have each caller state its own. It is private, so only those three calls have to change. Logging at each call site instead would need a check there for whether a task is running, or it would report cancellations that never happen.

That check matters because stopSignupTask is also called when there is nothing to cancel. The first attempt calls it before any task exists, and a successful sign-up finishes the activity after the handler has already set sCreateAccountTask to null. I put the log call inside the existing null check, so in both cases the log stays quiet and a cancellation line always means that a task was really cancelled.

Single lines are of little use if they cannot be tied together, so every attempt gets a number and a start time. Both live in static fields because the task itself is static and outlives the activity. Instance fields would be reset on recreation, and the result would then be reported with a wrong number and a meaningless duration. The counter moves only after the previous task has been stopped, so the cancellation line still carries the number of the attempt it ends.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the handler already uses for the signup time. The wall clock can be corrected while a request is running and could then yield a negative or absurd duration. The signup time stored in the profile is a real date and stays on the wall clock.

Take an attempt that starts when the elapsed clock reads 10000 and gets a null result at 12500. At present the user sees the internal error and the log has nothing. With the new lines the log first says that sign-up attempt 1 starts, with or without email, and then warns "Sign-up attempt 1 after 2500 ms returned no result". If the result is there but empty, the ending reads "returned neither a profile nor an error" instead. The dialog is the same in both cases.

The form check deserves its own lines because a rejection never reaches the task at all. With the email field holding "abc", the present code marks the field as selected and returns false, and that is all. The new code does the same and also logs "Sign-up form rejected: email is missing the @ sign". A description of three spaces is reported as blank, while one with no characters is reported as empty.

One email case is easy to miss by eye: stray whitespace. checkEmail accepts empty text or a full match of the address pattern, so a trailing space is enough to turn down a good address, and a field holding only three spaces is turned down too. I run checkEmail again on the trimmed text, purely to describe the problem. If that passes, the log says the email is valid only without its surrounding whitespace. I do not start trimming the input, since that would change which forms are accepted, and this work is only about diagnostics.

Privacy limits what may be written. An email address and a free text about a person do not belong in a device log, so I log only whether an email is present and what kind of problem the form has. The error description is less obvious: it comes from result.mError, and a server message could well quote the address back. I pass it through a replacement built on Patterns.EMAIL_ADDRESS, which the class already uses, before it reaches the log. The dialog still gets the unmasked description. The class name of the error goes next to it, because the description is probably localised and harder to search for.

Recreation needs a line as well. When the activity is destroyed without finishing, the task is left running, and the log would otherwise show a start followed much later by a result with no hint of what happened between. The branch in onDestroy now says that the attempt goes on, but only if there is a task. The shared number then links that line to the eventual result.

The handler can also compare the task it is given with the current one. Whether a cancelled task can still deliver a result depends on the base task class and has to be checked there. If it can, the handler processes that result as it does now, and I only add a warning that the result comes from a task that is not the current one. The number in the outcome line is then that of the latest attempt, which is why the warning says so. The comparison has to come before sCreateAccountTask is cleared, so I reword the comment that says the clearing happens first.

For the terms link I log the caught exception with its stack trace, and keep catching it. The click still does nothing the user can see, which suits a device without a browser. The comment there speaks of the exception being swallowed, and that is no longer accurate, so it changes too. I use the platform Log class directly, with one tag for the whole activity, as that brings in no new dependency.

A test should pin down three things. Cancelling the progress dialog during an attempt logs one cancellation with its reason, and finishing with no task running logs none. A null result and a result without error or profile give different log lines and the same dialog text. And with a known address in the form and in the error description, no log line written here contains that address. The main screen opens this activity for a result, and what it gets back is the same RESULT_OK intent with the same profile.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,20 @@
      * Static so a running task outlives activity recreation; at most one is referenced at a time.
      */
     private static CreateAccountTask sCreateAccountTask = null;
+    /**
+     * Tag of every log line written here. The typed email and description must never be logged.
+     */
+    private static final String TAG = "SignupActivity";
+    /**
+     * Number of the latest sign-up attempt in this process, 0 before the first one. Static like the
+     * task, so the log lines of one attempt carry the same number across activity recreation.
+     */
+    private static int sSignupAttempt = 0;
+    /**
+     * Start of the latest attempt on the SystemClock.elapsedRealtime() scale, which does not jump
+     * when the wall clock is corrected.
+     */
+    private static long sSignupStartedAt = 0;
 
     protected EditText mEdDescription = null;
     protected EditText mEdEmail = null;
@@ -73,10 +89,11 @@
                 hideMenu();
 
                 try {
-                    // If no app can open the terms link, the exception is swallowed and the click
-                    // does nothing.
+                    // If no app can open the terms link, the exception is only logged and the user
+                    // sees no reaction to the click.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerApi.getTermsUrl(Locale.getDefault().getLanguage()))));
                 } catch (Exception ex) {
+                    Log.w(TAG, "Cannot open the terms link", ex);
                 }
             }
         });
@@ -106,8 +123,11 @@
         // Finishing cancels the task; a recreation only dismisses the dialog and leaves the task
         // for the next instance.
         if (isFinishing()) {
-            stopSignupTask();
+            stopSignupTask("activity is finishing");
         } else {
+            if (sCreateAccountTask != null) {
+                Log.i(TAG, "Activity destroyed without finishing, sign-up " + describeAttempt() + " goes on");
+            }
             hideCustomProgressDialog();
         }
         super.onDestroy();
@@ -120,9 +140,28 @@
         mMenuItemTerms.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the latest attempt and its age for a log line, for example "attempt 2 after 350 ms".
+     */
+    private static String describeAttempt() {
+        return "attempt " + sSignupAttempt + " after " + (SystemClock.elapsedRealtime() - sSignupStartedAt) + " ms";
+    }
+
+    /**
+     * Makes an error description fit for the log: it may quote the address the user typed.
+     */
+    private static String maskEmails(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(String.valueOf(text)).replaceAll("<email>");
+    }
+
     private void startSignupTask() {
         // Cancels any task still running first, so only one request is in flight.
-        stopSignupTask();
+        stopSignupTask("replaced by a new attempt");
+        // Counted only now, so the cancellation above is logged under the previous number.
+        sSignupAttempt++;
+        sSignupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting sign-up attempt " + sSignupAttempt
+                + (TextUtils.isEmpty(mEdEmail.getText()) ? " without email" : " with email"));
         // Only the email goes to the task; the description is applied to the profile after
         // success.
         sCreateAccountTask = new CreateAccountTask(this, mEdEmail.getText().toString(), mCreateAccountTaskListener);
@@ -130,8 +169,14 @@
         showCustomProgressDialog();
     }
 
-    private void stopSignupTask() {
+    /**
+     * Cancels the running task, if there is one, and hides the progress dialog.
+     *
+     * @param reason why the task is no longer wanted; used for the log only
+     */
+    private void stopSignupTask(String reason) {
         if (sCreateAccountTask != null) {
+            Log.i(TAG, "Cancelling sign-up " + describeAttempt() + ": " + reason);
             sCreateAccountTask.cancel();
             sCreateAccountTask = null;
         }
@@ -157,7 +202,7 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    stopSignupTask();
+                    stopSignupTask("progress dialog cancelled");
                 }
             });
             mProgressDialog.show();
@@ -180,13 +225,31 @@
         if (TextUtils.isEmpty(mEdDescription.getText()) || TextUtils.isEmpty(mEdDescription.getText().toString().trim())) {
             res = false;
             mEdDescription.setSelected(true);
+            Log.i(TAG, "Sign-up form rejected: description is "
+                    + (TextUtils.isEmpty(mEdDescription.getText()) ? "empty" : "blank"));
         }
         // The email is optional: empty text passes, while "abc" fails the address pattern.
-        if (!checkEmail(mEdEmail.getText().toString())) {
+        final String email = mEdEmail.getText().toString();
+        if (!checkEmail(email)) {
             res = false;
             mEdEmail.setSelected(true);
+            Log.i(TAG, "Sign-up form rejected: email is " + describeEmailProblem(email));
         }
         return res;
+    }
+
+    /**
+     * Tells for the log why checkEmail() turned the text down, without repeating the text.
+     */
+    private String describeEmailProblem(String email) {
+        // A stray space is hard to spot on the screen, yet enough to fail the address pattern.
+        if (checkEmail(email.trim())) {
+            return "valid only without its surrounding whitespace";
+        }
+        if (email.indexOf('@') < 0) {
+            return "missing the @ sign";
+        }
+        return "not matching the address pattern";
     }
 
     protected boolean checkEmail(String email) {
@@ -227,13 +290,23 @@
     private final AbsAsyncTask.Listener<Void, CreateAccountTask.Result> mCreateAccountTaskListener = new AbsAsyncTask.Listener<Void, CreateAccountTask.Result>() {
         @Override
         public void onAsyncTaskFinished(AbsAsyncTask<Void, CreateAccountTask.Result> task, CreateAccountTask.Result result) {
-            // Cleared first so a recreated activity won't reattach a finished task.
+            // Taken once, so the time spent on handling the result is not counted.
+            final String attempt = describeAttempt();
+            if (task != sCreateAccountTask) {
+                Log.w(TAG, "Sign-up result comes from a task that is not the current one, latest is " + attempt);
+            }
+            // Cleared before the result is handled so a recreated activity won't reattach a
+            // finished task.
             sCreateAccountTask = null;
             hideCustomProgressDialog();
             if (result != null) {
                 if (result.mError != null) {
-                    showLoginError(result.mError.getDescription(SignupActivity.this));
+                    final String description = result.mError.getDescription(SignupActivity.this);
+                    Log.w(TAG, "Sign-up " + attempt + " failed with " + result.mError.getClass().getName()
+                            + ": " + maskEmails(description));
+                    showLoginError(description);
                 } else if (result.mCallProfile != null) {
+                    Log.i(TAG, "Sign-up " + attempt + " succeeded");
                     // Fills in local profile fields before returning it: the description from the
                     // form, calling privacy 0, and the current time as the signup time.
                     result.mCallProfile.setDescription(mEdDescription.getText().toString());
@@ -244,9 +317,13 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // The user sees the same text as for a missing result; only the log tells the
+                    // two apart.
+                    Log.w(TAG, "Sign-up " + attempt + " returned neither a profile nor an error");
                     showLoginError(getString(R.string.err_internal));
                 }
             } else {
+                Log.w(TAG, "Sign-up " + attempt + " returned no result");
                 showLoginError(getString(R.string.err_internal));
             }
         }
